The full-screen image viewer trusts its extras completely. A null or blank entry in the image list still gets its own page, which stays empty but counts in the "n/total" indicator. A list holding anything other than text crashes when that page is built, and an array instead of a list crashes on open. An empty or missing list opens a black screen with nothing to tap. Unusable entries should be skipped, and the requested start page should still point at the same image. Arrays or a single path should be accepted, and the screen should close when nothing is left to show.

Today `onCreate` casts whatever sits under `EXTRA_IMAGE_URLS` straight to `List<String>`. The only fallback is an empty list when the extra is null. Every element then becomes one page. `getCount` returns `urls.size()`, and `instantiateItem` hands `urls.get(position)` to Glide as it is. The start page is read from `EXTRA_IMAGE_INDEX` and passed to `setCurrentItem` unchanged.

That leaves several inputs the screen handles badly. A null or blank string in the list still produces a page. Glide has nothing usable to load, so the page stays empty, yet the indicator counts it. With `["a", null, "", "b"]` and index 3 the viewer opens on "b" showing "4/4", and swiping back passes through two empty pages labelled "3/4" and "2/4". If a caller puts something other than strings in the list, the generic `urls.get(position)` carries a hidden cast to `String` and throws when that page is built. If the extra is a `String[]`, the cast to `List` in `onCreate` throws before anything is shown. The last case is an empty or missing list. The pager then has zero pages and `showIndex` leaves the indicator blank. The user is left on a black screen whose only close gesture, a tap on an image, has no image to tap.

My approach is to normalise the extra once in `onCreate` and keep the adapter untouched. A small `asList` helper accepts a `List`, an `Object[]` or a single `String` and turns anything else, null included, into an empty list. A separate `isLoadable` check keeps only strings with non-blank text. The kept entries go into a fresh `ArrayList`, so `urls` really holds only strings, and the adapter's `get(position)` can no longer hit a foreign type. I prefer this to guarding inside `instantiateItem`. A guard there could avoid the crash, but the bad entry would still occupy a page and still be counted by `getCount` and by the indicator. Filtering up front keeps page count, indicator total and content consistent.

The start index needs care, because callers count it in the list they passed, not in the filtered one. The callers I know of build an `Intent` for this activity and probably pass the position of the image the user tapped. So while filtering I count the kept entries that lie before the requested position, and that count becomes the new index. If the requested entry is kept, the count is exactly its new position. If the requested entry is skipped, the count points at the next kept image. If none follows, the count is one past the end, and the `setCurrentItem` call whose comment says the pager keeps the index within existing pages pulls it back to the last page.

The earlier example shows the mapping. For `["a", null, "", "b"]` with index 3, only position 0 is kept below 3, so the index becomes 1. The list becomes `["a", "b"]`, the viewer opens on "b" and the indicator reads "2/2". For `["a", null]` with index 1 the count is 1 against a single page, so the pager settles on "a" and shows "1/1".

Negative and oversized indices behave as before. A negative `requested` means no kept entry satisfies `i < requested`, so the index is 0, the first page. Under the present code the pager's own clamping gives the same result. An index beyond the list counts every kept entry and is then clamped to the last page, again matching today's outcome.

When filtering leaves nothing, I call `finish()` and return before `setContentView`. No layout is inflated for a screen that never appears, and the user drops back to where they came from instead of a dead black screen. This is the one change a caller notices even when passing well-formed data: an empty `ArrayList` used to open a blank viewer and now closes it at once. I think that is what the empty case should have done all along.

The conditional in `showIndex` that blanks the indicator for an empty list now cannot be reached, because onCreate leaves early in that case. I keep it as a cheap safeguard and reword its comment so it no longer suggests that an empty viewer is a normal state. The `urls` field comment also promised zero pages for a missing extra, which is no longer true, so it now says the list holds only loadable entries and that the activity finishes rather than run empty.

With no unchecked cast left in `onCreate`, the `@SuppressWarnings("unchecked")` annotation goes away. The cast of `(String) item` is safe because `isLoadable` has already checked the type. The file header and the class Javadoc both describe the extras, so they now mention the accepted forms and the skipping, and the header mentions the early close. The new code needs imports for `Serializable`, `Arrays` and `Collections`, all from the standard library.

Accepting an array or a single string is a compatible widening. Whatever a caller passes today as an `ArrayList<String>` of real paths goes through the `List` branch unchanged: every entry is kept, the index is untouched, and the pages are the same as before. Public names such as `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` stay as they are.

Some edge cases are deliberately left alone. A string that is non-blank but points to a missing file or a dead URL still gets a page. Whether it loads is only known once Glide tries, and handling that would mean error placeholders. That is a different concern from rejecting input that can never be loaded. Strings of only whitespace are treated as blank through `trim().isEmpty()`, since no path or URL consists of spaces alone.

A test should pin down several cases. A list with null, empty and whitespace entries mixed among real paths should produce a pager whose count equals the real paths and whose start page is the shifted index, as in the "2/2" example. Requesting a skipped entry in the middle should open on the next real image. A `String[]` extra and a single `String` extra should open normally instead of crashing. A list holding a non-string object should skip that object. An empty list, a missing extra and a list of only blanks should each end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the given images one per page. Each page is an ImageView created when the pager needs it,
  * filled through Glide, and removed again when the pager drops it. An "n/total" indicator follows
- * the selected page, and a tap on any image finishes the activity.
+ * the selected page, and a tap on any image finishes the activity. Entries that name no image are
+ * skipped, and with nothing left to show the activity closes at once.
  */
 package lib.goaltall.core.base.ui.imageview.activity;
 
@@ -16,14 +17,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.goaltall.core.R;
 
 /**
- * Full-screen image pager. Extras: "image_urls" (list of URLs or local paths) and "image_index"
- * (the page to open). A tap on an image closes the screen.
+ * Full-screen image pager. Extras: "image_urls" (list of URLs or local paths; a String array or a
+ * single String is accepted as well) and "image_index" (the page to open, counted in that list).
+ * Null, blank or non-text entries are skipped. A tap on an image closes the screen, and the screen
+ * closes by itself when no image is left to show.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -31,22 +37,39 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     /**
-     * Never null after onCreate: a missing extra becomes an empty list, which gives zero pages.
+     * Only loadable entries, in their original order. Never null after onCreate; when it would be
+     * empty the activity finishes instead of showing zero pages.
      */
     private List<String> urls;
     private TextView indicator;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the index extra the pager opens on the first page.
+        int requested = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        List<?> raw = asList(getIntent().getSerializableExtra(EXTRA_IMAGE_URLS));
+        urls = new ArrayList<>();
+        // The index names a place in the list as passed, so it moves down by one for every skipped
+        // entry before it. When the requested entry itself is skipped, the index lands on the next
+        // image that is kept, or past the end when none follows.
+        int index = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!isLoadable(item)) {
+                continue;
+            }
+            if (i < requested) {
+                index++;
+            }
+            urls.add((String) item);
+        }
+        if (urls.isEmpty()) {
+            // A black screen with no page and no indicator gives nothing to tap, so close at once.
+            finish();
+            return;
+        }
         setContentView(R.layout.lib_activity_image_pager);
-        urls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        // Without the index extra the pager opens on the first page.
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         ViewPager pager = findViewById(R.id.image_pager);
         indicator = findViewById(R.id.image_indicator);
         pager.setAdapter(new PagerAdapter() {
@@ -99,8 +122,32 @@
     }
 
     private void showIndex(int position) {
-        // With position 1 of 5 images this shows "2/5". With no images the indicator is left
-        // blank.
+        // With position 1 of 5 images this shows "2/5". onCreate closes the screen before it can
+        // run without images; the blank text for that case only stays as a safeguard.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Accepts the forms a caller may reasonably pass: a list, an array or a single String. Any other
+     * value, including a missing extra, gives an empty list.
+     */
+    private static List<?> asList(Serializable extra) {
+        if (extra instanceof List) {
+            return (List<?>) extra;
+        }
+        if (extra instanceof Object[]) {
+            return Arrays.asList((Object[]) extra);
+        }
+        if (extra instanceof String) {
+            return Collections.singletonList(extra);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Only a String with some non-blank text can be handed to Glide as a URL or path.
+     */
+    private static boolean isLoadable(Object item) {
+        return item instanceof String && !((String) item).trim().isEmpty();
+    }
 }
